Join messages can only be one line. Both Join.FirstJoin and Join.CommonJoin are read as a single string, so a server that wants a multi-line welcome cannot have one. A new player might need a greeting, a pointer to the rules and a link to the shop, and a returning player's announcement might need more than one line. Writing the message as a YAML list does not work either: it ends up in chat as one mangled line, or breaks the join handler. Either key should also accept a list of lines. Every line should get the same %player%, PlaceholderAPI and colour handling as a single string does today. Existing single-string configs must keep behaving exactly as now.

onJoin has two branches. For a player who has not played before, it reads Join.FirstJoin with config.getString, replaces %player% with the name and runs PlaceholderAPI when papie is true. It colours the result with translateColor and sends it privately with player.sendMessage. For a returning player it does the same with Join.CommonJoin, but hands the result to event.setJoinMessage, so it becomes the server-wide join line. Both paths assume the value is one string, and each produces exactly one chat line.

That assumption is the gap. The command keys right below already use config.getStringList, so server owners are used to writing lists in this config. They will reasonably try the same for the messages. When Join.FirstJoin is a list, getString probably returns the list's printed form, something like "[&aWelcome %player%, &7Read /rules]", brackets and comma included. Depending on the server's configuration code it might return nothing, in which case the replaceAll call throws, as the existing comment warns. Neither outcome is what the owner meant.

The fix is to check config.isList on each message key before anything else. When the key holds a list, the code reads it with getStringList and handles it line by line. When it does not, the existing branches run untouched. I turn the existing papie check into an else-if after the new list branch. That leaves the single-string code exactly as it is, and a config that works today keeps giving byte-for-byte the same output. I considered pulling the substitution chain into a shared helper, but the file deliberately writes out the papie and non-papie variants inline for each string. The list branches follow that same shape, as the command loops do, so the new code reads like the old.

The two kinds of join need different handling of a list. The first-join message is private, so the natural result is one sendMessage per entry, in list order. Each entry goes through %player% substitution, then PlaceholderAPI when papie is true, then translateColor, the same chain the single string gets. The returning-player message is a single join message on the event. Only one value can be set, so I join the processed entries with a newline in a StringBuilder, putting the separator only before the second and later entries. I then run translateColor once over the whole text. That is equivalent to colouring each line, because the newline contains no ampersand. The server is expected to split a join message on newlines when it broadcasts it. That is how multi-line messages are normally shown, but it still has to be checked on the target server version.

An example shows the difference. Take Join.FirstJoin set to the list "&aWelcome %player%" and "&7Read /rules", with a new player named Steve and papie false. Today the player probably gets one line that starts with a bracket and shows both entries separated by a comma and a space, with Steve substituted in. After the change Steve gets two messages, "§aWelcome Steve" and "§7Read /rules". If Join.CommonJoin is the list "&e%player% is back" and "&7Say hi!" for a returning Steve, the join message becomes "§eSteve is back" followed by a newline and "§7Say hi!". A plain string such as "&e%player% joined" still becomes "§eSteve joined" through the old branch.

Now the edge cases. An empty list for Join.FirstJoin is a list, so the loop runs zero times and the new player gets no private message. That is a reasonable way to switch the greeting off, and better than a crash. An empty list for Join.CommonJoin produces an empty join message. The server probably treats that as no broadcast, so it also works as an off switch. A missing key is not a list, so it still falls to the old getString path and still fails as before. I keep the comment's warning but narrow it to the single-string form, so the comment stays true. Non-string entries in a list are handled by getStringList itself, which probably converts or drops them. I do not add anything for that.

PlaceholderAPI runs per entry in both list branches, before joining, just as it runs per command in the loops. papie is still read once when the listener is built, so the list paths inherit the same limitation as everything else here. The %player% replacement uses replaceAll with the player's name as the replacement. Names cannot contain the characters that would matter there, so per-line use is as safe as the current single-line use.

Comments need mending. The header says each string passes through the substitution chain; I extend it to say either join message may be a list whose lines are handled the same way. The comment above the first-join branch says Join.FirstJoin must be set because replaceAll is called directly. That is now true only of the string form, so I reword it and mention that a list sends one message per entry. The comment on the returning-player branch gains a note that a list is joined with line breaks.

Nothing outside this listener changes. Main still builds it with new Join() and registers it, and the public translateColor keeps its signature. The config keys are the same two names, and a list is an extra accepted shape, not a new format. The command handling below each message is untouched.

A test should pin down a few things. A single-string FirstJoin and CommonJoin produce the same output as before. A two-entry FirstJoin list produces two private messages in order, each substituted and coloured. A two-entry CommonJoin list produces one join message containing exactly one newline between the processed entries, with no trailing newline. An empty list sends nothing for a first join and sets an empty join message for a returning player. With papie true, placeholders are applied to every entry, not just the first.

@@ -2,7 +2,8 @@
  * Reacts to each player join by sending configured text and running configured console commands,
  * with one branch for a first join and another for a returning player. Each string passes through
  * %player% substitution, then PlaceholderAPI if it was enabled when this listener was built, then
- * ampersand colour translation. Main builds one instance during enable.
+ * ampersand colour translation. Either join message may also be written as a list of lines, and
+ * each line goes through the same steps. Main builds one instance during enable.
  */
 package com.belvavik.custommessage;
 
@@ -45,10 +46,22 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
-		// A first join gets a private message instead of a changed broadcast join message;
-		// Join.FirstJoin must be set, since replaceAll is called on its value directly.
+		// A first join gets a private message instead of a changed broadcast join message.
+		// Join.FirstJoin may be a list, which sends one private message per entry in list order;
+		// otherwise it must be set, since replaceAll is called on its value directly.
 		if (!player.hasPlayedBefore()) {
-			if (papie == true) {
+			if (config.isList("Join.FirstJoin")) {
+				List<String> fjlines = config.getStringList("Join.FirstJoin");
+				for (int i=0; i < fjlines.size(); i++){
+					if (papie == true) {
+						String fjline = fjlines.get(i).replaceAll("%player%", player.getName());
+						fjline = PlaceholderAPI.setPlaceholders(player, fjline);
+						player.sendMessage(translateColor(fjline));
+					} else {
+						player.sendMessage(translateColor(fjlines.get(i).replaceAll("%player%", player.getName())));
+					}
+				}
+			} else if (papie == true) {
 				String fjmsg = config.getString("Join.FirstJoin").replaceAll("%player%", player.getName());
 				fjmsg = PlaceholderAPI.setPlaceholders(player, fjmsg);
 				player.sendMessage(translateColor(fjmsg));
@@ -69,8 +82,25 @@
 			    
 			}
 		} else {
-			// A returning player's text replaces the server-wide join message.
-			if (papie == true) {
+			// A returning player's text replaces the server-wide join message; a list in
+			// Join.CommonJoin becomes one join message with a line break between entries.
+			if (config.isList("Join.CommonJoin")) {
+				List<String> cjlines = config.getStringList("Join.CommonJoin");
+				StringBuilder cjlist = new StringBuilder();
+				for (int i=0; i < cjlines.size(); i++){
+					if (i > 0) {
+						cjlist.append("\n");
+					}
+					if (papie == true) {
+						String cjline = cjlines.get(i).replaceAll("%player%", player.getName());
+						cjline = PlaceholderAPI.setPlaceholders(player, cjline);
+						cjlist.append(cjline);
+					} else {
+						cjlist.append(cjlines.get(i).replaceAll("%player%", player.getName()));
+					}
+				}
+				event.setJoinMessage(translateColor(cjlist.toString()));
+			} else if (papie == true) {
 				String cjmsg = config.getString("Join.CommonJoin").replaceAll("%player%", player.getName());
 				cjmsg = PlaceholderAPI.setPlaceholders(player, cjmsg);
 				event.setJoinMessage(translateColor(cjmsg));
